Every row in the tablet account list can be tapped, and no entry can be shown as currently unavailable. Let a row's map carry an optional "enabled" key: when it is "false", the row appears disabled and ignores taps. All other rows stay as they are.

A row is described only by "text", "action" and "id", and binding a row sets its label and puts the action on the view's tag. MyAccountAdapter extends BaseAdapter, whose isEnabled answers true for every position, so the list treats each entry as tappable. A caller that wants to show an entry that can't be used right now has to leave it out or let the tap go nowhere.

The rows are already string maps, so one more optional key fits and leaves the constructor alone. I considered treating a row without an "action" as disabled, but a caller may well have such rows and handle them by position, and they would silently stop responding. Only the exact value "false" disables a row. A map with "text" set to "Orders" and no "enabled" gives true from isEnabled now and still does; the same map with "enabled" set to "false" gives true now and will give false.

Blocking the tap is the adapter's answer to the list, but the label has to show it too, so I set the enabled state on itemText while binding. It must be set in both directions, because a recycled view could otherwise carry a disabled label into a normal row. The greying depends on the label's text colour having a disabled state, which is probably so but should be checked in the layout. Dividers next to a disabled row are also worth a look, since ListView can treat them differently.

areAllItemsEnabled has to change as well, as ListView reads it when the adapter is attached. I return false outright instead of scanning the rows, since a row may become disabled later. Positions outside the list keep answering true, as they do today. Tests should pin down a missing key, "true", "false", an out-of-range position, and a view reused from a disabled row for an enabled one.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Each row is a map read through the keys "text", "action" and "id".
+ * Each row is a map read through the keys "text", "action", "id" and, optionally, "enabled".
+ * A row whose "enabled" value is "false" is shown as disabled and cannot be clicked.
  */
 public class MyAccountAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -83,8 +84,31 @@
             // The row's "action" value is kept on the view's tag so it can be read back from the
             // view itself.
             view.setTag(listItem.get(position).get("action"));
+            // Set both ways, as a reused view may come from a disabled row.
+            view.findViewById(R.id.itemText).setEnabled(isEnabled(position));
         }
 
         return view;
     }
+
+    /**
+     * Always false, as any row may be disabled through its "enabled" value.
+     *
+     * @see android.widget.ListAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled unless its "enabled" value is "false".
+     *
+     * @see android.widget.ListAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return (position < 0) || (position >= getCount())
+                || !"false".equals(listItem.get(position).get("enabled"));
+    }
 }
